Full-screen preview loses host state when events do not arrive as one clean enter/exit pair. If the renderer emits full screen twice, the toolbar title and subtitle come back blank on exit. If it emits normal mode without having entered full screen, the toolbar text is wiped and a hidden toolbar appears. Menu items reappear when the menu is prepared again during full screen, and items that joined the menu late are hidden after exit.

Toolbar and menu should stay correct through repeated emissions and menu rebuilds, so that leaving full screen always returns the host's own state.

The toggler treats every emission as if it were a real change of mode, at least where the toolbar is concerned. The toolbar block saves title, subtitle and visibility whenever isPreviewFullScreen is true, and it writes the saved values back whenever it is false. Nothing there checks whether the mode was already the one being emitted. The menu side does compare old and new mode in setPreviewFullScreen, but it then updates the menu only once per change, which causes a different problem.

Take a toolbar titled "Contract" and the emissions true, true, false. Under the present lines, the first true stores "Contract" in currentTitle and sets the title to null. The second true reads the title again, which is now null, and stores that. The final false writes null back, so the host ends up in normal mode with no title. The subtitle is lost in the same way, and a toolbar that was hidden before full screen stays visible, because the second save records the forced View.VISIBLE.

The opposite case is a single false with no full screen before it. currentTitle and currentSubtitle are still null and currentToolbarVisibility is still 0, which equals View.VISIBLE. The present code writes all three to the toolbar, so "Contract" disappears and a hidden toolbar is shown. A false repeated after a proper exit is milder but still wrong, because it overwrites any title the host has set since then with the old saved one.

I want two separate conditions here. Saving should happen on a genuine entry into full screen, and restoring should happen only while saved values are waiting to go back. The subscriber therefore works out isEntering before it calls setPreviewFullScreen, since after that call the previous mode is gone. A private isToolbarStateSaved flag records whether a restore is pending, and it is reset once the values are back on the toolbar.

With this, true, true, false on "Contract" saves once, leaves currentTitle alone on the second true, and puts "Contract" back on false. A lone false finds isToolbarStateSaved unset and does not touch the toolbar at all. The save condition also accepts a full-screen emission when nothing is saved yet. That covers a toolbar that was null at the moment of entry and is present by the next emission, so its text is captured before it is blanked.

The flag alone would almost be enough, but init can run while the toggler is still in full screen, and it sets the mode back to false. Saved values would then still be pending from the earlier session. If the next emission is true, isEntering is true and the toolbar is read afresh, as it is today. If it is false, the pending values are restored, also as today. I prefer that to clearing the flag in init, which would leave a blanked toolbar blank if the same one is still in use.

A simpler idea is to put distinctUntilChanged on the toggle stream, or to return early when the mode is unchanged. I reject both because the subscriber does more than handle the toolbar. It publishes on subject, sets BR.isPreviewFullScreen in the data binding and invalidates the options menu, and hosts probably rely on a first false reaching those steps. Dropping repeats would change what they receive, while the fault is limited to saving and restoring.

In the menu code, shouldRenderMenuVisibility is set when the mode changes and reset by the first prepare that follows. Suppose item A is visible and B is hidden. On entry the first prepare records {A:true, B:false} and hides both. If something invalidates the menu again during full screen, A comes back visible from the rebuilt menu. The flag is already false by then, so the present code leaves A showing over the full-screen preview.

The rule I want is that every prepare in full screen hides all items. The first prepare outside full screen then restores the remembered visibilities and clears menuItemsMap. That makes the flag redundant, because a non-empty map outside full screen already means that a restore is due. With the flag gone, setPreviewFullScreen only has to assign the value, and I keep the function because other code in the module may call it.

Hiding on every prepare means the snapshot must not be taken afresh each time, or it would record items that the toggler itself has hidden. Only items without an entry in menuItemsMap are recorded, so A keeps true however often the menu is prepared. I collect the unknown items first and store them afterwards. If several items share an id within one prepare, the last one still wins, which matches the present behaviour.

Late items need a decision too. Today an item with no entry in the snapshot gets false on exit, so something the host adds after entry vanishes in normal mode. In the new code, an item C that first appears visible during full screen is recorded as true, hidden, and shown again on exit. An item that first appears on the exit prepare has no entry and keeps whatever visibility the host gave it. That also covers entering and leaving before any prepare runs, when the map is empty and nothing is changed.

Clearing the map after the restore, instead of on entry, helps when full screen is left and entered again before a prepare happens. If the same hidden items are still in the menu at that point, the present code clears the map and records them as hidden, so they would not return. Keeping the earlier entries until they have been used avoids this.

The snapshot records what the items look like at the moment the toggler is called, so a host should set its own visibilities before it calls onPrepareOptionsMenu. The class documentation should say so. One behaviour I leave alone on purpose is a title that the host sets during full screen: it is still replaced by the saved one on exit. The three saved fields are internal and remain writable, so code that adjusts currentTitle during full screen still has its value applied.

Tests should drive a fake toggle stream and check the toolbar after true, true, false, after a lone false, and after a second false that follows a title change by the host. For the menu, they should prepare twice in full screen with items made visible again in between and expect everything hidden, then leave and expect A visible and B hidden. A further case should add an item during full screen and expect it to be visible after exit. It is also worth asserting that subject still publishes each repeated emission.

@@ -3,8 +3,9 @@
  * its toggle stream, with the subscription bound to the host's lifecycle. Each emission updates
  * the mode and republishes it on subject. It then animates the host view, binds the flag into data
  * binding, blanks or restores the toolbar text, swaps the home indicator and invalidates the
- * options menu. The resulting onPrepareOptionsMenu call hides every item in full screen and
- * restores remembered visibilities on exit.
+ * options menu. Every onPrepareOptionsMenu call in full screen hides all items, and the first one
+ * after leaving full screen restores the remembered visibilities. The toolbar state is saved only
+ * on entry, so repeated emissions of the same mode do not overwrite it.
  */
 package com.evmemex.renderer
 
@@ -25,7 +26,8 @@
 /**
  *
  * Controller should call: [init] in [onPostCreateView]
- * Controller could call [onPrepareOptionsMenu] on corresponded event
+ * Controller could call [onPrepareOptionsMenu] on corresponded event. It should do so on every
+ * prepare, after setting the visibility of its own items, because that visibility is remembered.
  *
  */
 class FullScreenToggler {
@@ -35,28 +37,17 @@
     }
 
     /**
-     * Maps each menu item id to its visibility, captured on the first menu prepare after the map
-     * is cleared.
+     * Maps each menu item id to the visibility it had when it was first prepared in full screen.
+     * The first prepare outside full screen restores these values and clears the map. For example,
+     * with A visible and B hidden, the map becomes {A:true, B:false}; on exit A is shown again and
+     * B stays hidden.
      */
     private val menuItemsMap = mutableMapOf<Int, Boolean>()
-    /**
-     * Set only when the mode actually changes, and reset once the menu has been updated.
-     */
-    private var shouldRenderMenuVisibility = false
 
     internal var isPreviewFullScreen = false
         private set
 
     internal fun setPreviewFullScreen(value: Boolean) {
-        // Entering full screen clears the snapshot so the next menu prepare records the current
-        // visibilities before hiding them. For example, with A visible and B hidden, the map
-        // becomes {A:true, B:false}; on exit A is shown again and B stays hidden.
-        if (value != isPreviewFullScreen) {
-            if (value) {
-                menuItemsMap.clear()
-            }
-            shouldRenderMenuVisibility = true
-        }
         isPreviewFullScreen = value
     }
 
@@ -69,6 +60,11 @@
     internal var currentToolbarVisibility = 0
     internal var currentTitle: CharSequence? = null
     internal var currentSubtitle: CharSequence? = null
+    /**
+     * True while the saved toolbar state still waits to be restored. Without a pending restore, an
+     * emission of normal mode must not write stale or empty values to the toolbar.
+     */
+    private var isToolbarStateSaved = false
 
     fun init(currentController: BaseDataBindingController<*, *>, rendererController: Renderer.Controller) {
         setPreviewFullScreen(false)
@@ -83,6 +79,8 @@
                         Timber.e(IllegalStateException("Controller view is already null"), "Trying to access null controller view")
                         return@subscribe
                     }
+                    // Read before the mode is updated: a repeated true is not an entry.
+                    val isEntering = it && !isPreviewFullScreen
                     setPreviewFullScreen(it)
                     subject.onNext(it)
                     TransitionManager.beginDelayedTransition(view as ViewGroup, TransitionSet().apply {
@@ -90,19 +88,7 @@
                         addTransition(ChangeBounds())
                     })
                     currentController.dataBinding.setVariable(BR.isPreviewFullScreen, isPreviewFullScreen)
-                    currentController.toolbar?.apply {
-                        // Values are saved only on entry, so leaving full screen restores what the
-                        // toolbar showed beforehand. In full screen the toolbar is forced visible
-                        // even if it was hidden.
-                        if (isPreviewFullScreen) {
-                            currentTitle = title
-                            currentSubtitle = subtitle
-                            currentToolbarVisibility = visibility
-                        }
-                        title = if (isPreviewFullScreen) null else currentTitle
-                        subtitle = if (isPreviewFullScreen) null else currentSubtitle
-                        visibility = if (isPreviewFullScreen) View.VISIBLE else currentToolbarVisibility
-                    }
+                    renderToolbar(currentController, isEntering)
                     currentController.activity!!.invalidateOptionsMenu()
                     // Hosts that are not NavigationIconProvider get no regular icon and a default
                     // back arrow in full screen.
@@ -126,20 +112,18 @@
         // An empty menu yields the empty range 0..-1 and no items.
         val menuItems = (0..(menu.size() - 1)).map { menu.getItem(it) }
 
-        // remember the original visibility of each item so it can be restored later
-        if (menuItemsMap.isEmpty()) {
-            menuItems.forEach { menuItemsMap.put(it.itemId, it.isVisible) }
-        }
-
-        if (shouldRenderMenuVisibility) {
-            menuItems.forEach {
-                // Items missing from the snapshot, such as ones added after it was taken, are
-                // hidden when leaving full screen.
-                it.isVisible =
-                        if (isPreviewFullScreen) false
-                        else menuItemsMap.get(it.itemId) ?: false
+        if (isPreviewFullScreen) {
+            // Only unknown items are recorded, because an earlier prepare may already have hidden
+            // the known ones.
+            menuItems.filter { it.itemId !in menuItemsMap }
+                    .forEach { menuItemsMap.put(it.itemId, it.isVisible) }
+            menuItems.forEach { it.isVisible = false }
+        } else {
+            // Items that were never recorded keep the visibility the host gave them.
+            menuItems.forEach { item ->
+                menuItemsMap[item.itemId]?.let { item.isVisible = it }
             }
-            shouldRenderMenuVisibility = false
+            menuItemsMap.clear()
         }
     }
 
@@ -148,4 +132,31 @@
      * this returns false.
      */
     fun handleBack() = if (isPreviewFullScreen) rendererController?.handleBack() ?: false else false
+
+    /**
+     * Applies the current mode to the toolbar. In full screen the text is blanked and the toolbar
+     * is forced visible even if it was hidden. Outside full screen the saved state is restored
+     * once, and the toolbar is left alone when no restore is pending.
+     */
+    private fun renderToolbar(currentController: BaseDataBindingController<*, *>, isEntering: Boolean) {
+        currentController.toolbar?.apply {
+            if (isPreviewFullScreen) {
+                // A repeated emission finds the text already blanked and must not save it again.
+                if (isEntering || !isToolbarStateSaved) {
+                    currentTitle = title
+                    currentSubtitle = subtitle
+                    currentToolbarVisibility = visibility
+                    isToolbarStateSaved = true
+                }
+                title = null
+                subtitle = null
+                visibility = View.VISIBLE
+            } else if (isToolbarStateSaved) {
+                title = currentTitle
+                subtitle = currentSubtitle
+                visibility = currentToolbarVisibility
+                isToolbarStateSaved = false
+            }
+        }
+    }
 }
